Callers assemble the login graph through a chain of separate builder steps, and nothing in the types says which steps are mandatory. Forgetting the language code or the auth interface compiles cleanly and only fails when the graph is built, which means when the login screen opens. We want a way to obtain the login component in one call, where a missing required input is a compile error and only the tracker may be left out. Code that uses the existing builder must keep working as it does today, and the comments should say which inputs are required.

The component is obtained today through a `Builder` whose setters each return `Builder`, ending in `build()`. Because `languageCode`, `tracker` and the others all have the same return type, the compiler accepts `build()` after any subset of them. Whether the graph is complete is therefore only known at run time. Dagger's rule for `@BindsInstance` setters is that each must be called before `build()`, unless its parameter is nullable, and that `build()` otherwise throws an `IllegalStateException`. For a login screen that is a poor moment to learn that one line was forgotten.

The declarations hide the difference as well. `tracker` takes `TrackingInterface? = null`, and that question mark is what makes the step skippable; the default argument only helps someone who calls `tracker()` with nothing. The neighbouring `languageCode` and the auth interface step are non-null, so they are mandatory, yet no comment near them says so. A reader has to know Dagger's nullability rule to work it out.

I want the requirement in a function signature. A companion object on `LoginComponent` with a `create` function can take every input as a parameter, run the builder chain and return the finished component. Seven parameters have no default, so Kotlin rejects a call that lacks one. Only `tracker` defaults to null, matching the builder. I put it last so that the mandatory inputs come first and a positional call without a tracker still reads naturally. I leave the logging flag without a default, because the builder gives it none and choosing one would be a new policy.

The obvious alternative is Dagger's own `@Component.Factory`, which also gives one method with all inputs. Dagger permits either a builder or a factory on a component, not both, so that would remove `Builder`. `DaggerLoginComponent.builder()` returns `LoginComponent.Builder`, and its nested builder class implements that interface, so removing it would break every caller of the chain. A wrapper over the builder gets the compile-time check without that cost.

I also need to avoid adding anything abstract. `DaggerLoginComponent` is a Java class that implements `LoginComponent`, and a new interface method, even one with a body, could oblige it to implement something depending on how Kotlin compiles interface defaults. A companion function sits in its own nested class, so `injectLoginActivity` and `build()` remain the contract they are now. The function body refers to `DaggerLoginComponent` by simple name, which works because it is in the same package.

Take a caller that supplies everything except the language code. With the chain it compiles, and `build()` throws `IllegalStateException`; with `create` the same omission is a missing argument and the code does not compile. Now take a caller that supplies everything except the tracker. With the chain `build()` succeeds and the tracker binding is null; with `create` the default passes null to `tracker`, so the graph ends up with the same null binding. The eight parameters have eight different declared types, so swapping two positional arguments should normally be caught too.

One thing `create` does not alter is lifetime. Singleton-scoped objects live as long as the built component, so each call yields a fresh graph with its own singletons, exactly as each `build()` does. I say this in the function's comment, since a short one-call form could tempt someone to call it repeatedly and expect shared state. The context is passed through untouched; switching to the application context might upset something that needs the activity's theme, and that would have to be checked separately.

The header comment describes the builder as the only way in, so it has to mention both routes, and the builder and its `tracker` step deserve a comment on what may be skipped. A test should build through `create` without a tracker and check that it succeeds, then build through the chain without the language code and expect `IllegalStateException`, which pins the contrast the comments describe. The compile-time half needs no run-time test, because the signature enforces it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger graph for the login screens. The caller hands the context, configs, language
- * code, tracker, auth interface and logging flag to the builder, and then calls
- * injectLoginActivity to fill the activity's injected fields. The graph joins Android injection
+ * code, tracker, auth interface and logging flag to LoginComponent.create in one call, or to the
+ * builder step by step, and then calls injectLoginActivity to fill the activity's injected
+ * fields. Prefer create: leaving a required input out of it does not compile, while a required
+ * builder step left out only fails when build() runs. The graph joins Android injection
  * support, the view model map, the fragment providers and the network module. Singleton-scoped
  * objects live as long as the built component does.
  */
@@ -34,6 +36,11 @@
 )
 interface LoginComponent {
 
+    /**
+     * Step-by-step way to supply the graph's inputs. Every step except [tracker] is required, and
+     * [build] throws an [IllegalStateException] when one of them was not called. The compiler
+     * cannot check this, so new callers should use [LoginComponent.create] instead.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -55,6 +62,10 @@
         @BindsInstance
         fun languageCode(languageCode: String): Builder
 
+        /**
+         * The only optional step: the binding is nullable, so the tracker is null when this is
+         * not called.
+         */
         @BindsInstance
         fun tracker(trackingInterface: TrackingInterface? = null): Builder
 
@@ -68,4 +79,32 @@
     }
 
     fun injectLoginActivity(activity: LoginActivity)
+
+    companion object {
+        /**
+         * Builds the login graph from all of its inputs at once. Only [tracker] may be left out.
+         * Each call builds a new component with its own singletons, so keep the result for as
+         * long as those objects should be shared.
+         */
+        fun create(
+            context: Context,
+            loginConfig: LoginConfig,
+            uiConfig: LoginUIConfig,
+            oauthBffConfig: OauthBffConfig,
+            languageCode: String,
+            terraAuth: TerraAuthInterface,
+            loggingEnabled: Boolean,
+            tracker: TrackingInterface? = null,
+        ): LoginComponent =
+            DaggerLoginComponent.builder()
+                .context(context)
+                .loginConfig(loginConfig)
+                .uiConfig(uiConfig)
+                .oauthBffConfig(oauthBffConfig)
+                .languageCode(languageCode)
+                .tracker(tracker)
+                .terraAuth(terraAuth)
+                .loggingEnabled(loggingEnabled)
+                .build()
+    }
 }
